Opening a channel or sending a payment with values that can never work currently goes straight to the native library. The caller gets back at most a NodeException that need not say which argument was wrong. We want these calls to fail up front with an IllegalArgumentException that names the argument. This should cover zero channel and payment amounts, a push larger than the channel itself, a missing or unacceptable quantity for a BOLT12 offer, and an empty output list in sendToAddressWithUtxos. Everything else should reach the native library as it does today.

The methods that open channels and send money all have the same shape. openChannel, openAnnouncedChannel, send, both sendUsingAmount methods, sendToAddress and sendToAddressWithUtxos lower each argument and hand it to the native function inside callWithPointer. None of them looks at a value first. Whatever is wrong with the arguments is therefore found on the native side, if it is found at all, and it comes back through uniffiRustCallWithError as a NodeException.

That exception describes the failure in the native library's terms. It probably distinguishes broad causes, but nothing in these methods adds the parameter name or the value that was passed. A developer who mixes up satoshis and millisatoshis, or a screen that submits an empty amount field as 0, then has to work backwards from a general failure to the argument that caused it.

Some of these mistakes can be recognised without asking the node anything. A channel of 0 sats, or a payment of 0 msat or 0 sats, moves no money. A push to the counterparty cannot be larger than the channel it comes out of. sendToAddressWithUtxos is documented as spending only the given outputs, so an empty list leaves it nothing to spend. These are the cases I want to reject, because no legitimate call depends on them.

The channel check deserves the most care because its two arguments use different units: channelAmountSats is in satoshis and pushToCounterpartyMsat is in millisatoshis. Take channelAmountSats = 100000 and pushToCounterpartyMsat = 150000000. At present both values are lowered and sent to the native open call. With the check, the push is 150000 sat, which is above 100000, so openChannel throws an IllegalArgumentException that gives both numbers with their units.

The obvious comparison multiplies the channel amount by 1000, but ULong multiplication wraps silently. I prefer to divide the push by 1000 and round up, which cannot overflow. Rounding up matters at the boundary. A push of 100000000 msat into a 100000 sat channel is exactly 100000 sat and passes, whereas 100000001 msat rounds up to 100001 sat and is rejected. Plain truncating division would let that last value through.

I deliberately allow a push equal to the whole channel amount. Such a channel will probably still be refused, because reserves and fees have to come from somewhere, but those rules belong to the native side and depend on its configuration. The Kotlin check should only state what is arithmetically certain. A null push stays valid and simply skips the comparison.

For BOLT12 there is a better source than a rule of my own. OfferInterface already has expectsQuantity and isValidQuantity, so the offer itself can say whether the quantity fits. If quantity is null and the offer expects one, the message says that it is missing. If a quantity is given and the offer does not accept it, the message includes that number. For an offer that accepts at most 5 items, a quantity of 7 goes into the native send today; with the check it fails with "quantity 7 is not valid for the offer".

A quantity that the offer accepts is passed on unchanged, and so is a null quantity when the offer does not expect one. I do not add a rule for a quantity given to an offer that did not ask for one beyond what isValidQuantity answers. If the native side has a stricter opinion there, its NodeException still reaches the caller. The cost is one small extra query on the offer for each BOLT12 send, which is negligible next to a payment.

The checks have to run before callWithPointer, not inside its block. By the time the block runs, callWithPointer has raised the counter and cloned the handle, and the clone is meant to be consumed by the native call. Throwing inside the block would probably leave that clone with nobody to free it. This is why the methods change from an expression body to a block body: the checks come first, and then the same lifted call is returned.

I considered catching NodeException and attaching the arguments to it. That would keep a single exception type, but it would also put addresses and node ids into every failure, including the ones that have nothing to do with the arguments. It would still let a hopeless request travel to the native library first. Building a NodeException by hand is not attractive either, because that type represents errors the native side has reported. IllegalArgumentException is the standard Kotlin type for this, and it sits naturally beside the explicit throws the file already uses.

The change of type is what callers will notice. Code that catches only NodeException around one of these methods will no longer catch the rejected cases. SendBolt11Continuation.kt builds its invoice with Bolt11Invoice.fromStr and probably goes on to sendUsingAmount, so it is worth checking that its error path is broad enough for an amount of 0. fromStr itself keeps its behaviour, so the invoice parsing there is not affected.

There is also a small ordering effect. If a method is called with a bad argument on an object that has already been destroyed, the argument error now comes before the IllegalStateException from callWithPointer. Both are programming errors, so I accept that. The file's opening comment says that failing calls come back as NodeException, which would no longer be the whole truth, so it has to mention the early rejections as well.

The small rules belong in private helpers at the top of the file. The zero check is needed by five payment methods and by both channel methods, and openChannel and openAnnouncedChannel must not drift apart on the push comparison. The empty list check has a single user, so it can stay inside sendToAddressWithUtxos. Messages use the exact parameter names, because that is what a developer searches for at the call site.

Tests should pin down the boundaries: channelAmountSats of 0 and 1, the push of 100000000 against 100000001 msat for a 100000 sat channel, and a null push. For BOLT12 they should cover a missing quantity, a rejected one and an accepted one. For on-chain sends they should cover an empty utxos list and an amount of 0. Each rejected case should assert both the IllegalArgumentException and the parameter name in its message. A case with valid arguments should confirm that a native failure still arrives as NodeException.

@@ -5,7 +5,9 @@
  * the block a cloned pointer. destroy or close drops the owner's reference once, and whichever
  * decrement reaches zero runs the clean action that frees the handle. Builder produces a Node, and
  * Node hands out liquidity and payment objects, each wrapping a fresh pointer with its own
- * counter, while failing calls come back as NodeException.
+ * counter, while failing calls come back as NodeException. Amounts, quantities and output lists
+ * that can never work are rejected with IllegalArgumentException before the channel or payment
+ * call is made.
  */
 package org.cynedex.ldknode
 
@@ -16,6 +18,32 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+private const val MSAT_PER_SAT: ULong = 1000UL
+
+/** Rejects a zero amount; name is the parameter that the caller has to correct. */
+private fun requirePositive(name: String, amount: ULong) {
+    if (amount == 0UL) throw IllegalArgumentException("$name must be greater than 0")
+}
+
+/** Allows a push of the whole channel amount; reserves and fees are for the native side to judge. */
+private fun requireChannelAmounts(channelAmountSats: ULong, pushToCounterpartyMsat: ULong?) {
+    requirePositive("channelAmountSats", channelAmountSats)
+    if (pushToCounterpartyMsat == null) return
+    // Rounds the push up to whole satoshis, since channelAmountSats * MSAT_PER_SAT could wrap.
+    var pushSats = pushToCounterpartyMsat / MSAT_PER_SAT
+    if (pushToCounterpartyMsat % MSAT_PER_SAT != 0UL) pushSats++
+    if (pushSats > channelAmountSats) throw IllegalArgumentException("pushToCounterpartyMsat ($pushToCounterpartyMsat msat) exceeds channelAmountSats ($channelAmountSats sat)")
+}
+
+/** Lets the offer itself decide whether the quantity, or its absence, is acceptable. */
+private fun requireValidQuantity(offer: OfferInterface, quantity: ULong?) {
+    if (quantity == null) {
+        if (offer.expectsQuantity()) throw IllegalArgumentException("quantity is missing, but the offer expects one")
+    } else if (!offer.isValidQuantity(quantity)) {
+        throw IllegalArgumentException("quantity $quantity is not valid for the offer")
+    }
+}
 
 /** Builds a Node. */
 open class Builder : Disposable, AutoCloseable {
@@ -244,26 +272,30 @@
 
     /** Returns the user channel id. */
     @Throws(NodeException::class)
-    fun openChannel(nodeId: PublicKey, address: String, channelAmountSats: ULong, pushToCounterpartyMsat: ULong?, channelConfig: ChannelConfig?): String =
-        FfiConverterString.lift(callWithPointer {
-        // A null pushToCounterpartyMsat or channelConfig is lowered as an absent value by the
-        // optional converters. The returned channel id string is lifted after callWithPointer has
-        // returned, so the counter is already back down by then.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_node_open_channel(it, FfiConverterTypePublicKey.lower(nodeId), FfiConverterString.lower(address), FfiConverterULong.lower(channelAmountSats), FfiConverterOptionalULong.lower(pushToCounterpartyMsat), FfiConverterOptionalTypeChannelConfig.lower(channelConfig), _status)
-        }
-    })
+    fun openChannel(nodeId: PublicKey, address: String, channelAmountSats: ULong, pushToCounterpartyMsat: ULong?, channelConfig: ChannelConfig?): String {
+        requireChannelAmounts(channelAmountSats, pushToCounterpartyMsat)
+        return FfiConverterString.lift(callWithPointer {
+            // A null pushToCounterpartyMsat or channelConfig is lowered as an absent value by the
+            // optional converters. The returned channel id string is lifted after callWithPointer has
+            // returned, so the counter is already back down by then.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_node_open_channel(it, FfiConverterTypePublicKey.lower(nodeId), FfiConverterString.lower(address), FfiConverterULong.lower(channelAmountSats), FfiConverterOptionalULong.lower(pushToCounterpartyMsat), FfiConverterOptionalTypeChannelConfig.lower(channelConfig), _status)
+            }
+        })
+    }
 
     /** Returns the user channel id. */
     @Throws(NodeException::class)
-    fun openAnnouncedChannel(nodeId: PublicKey, address: String, channelAmountSats: ULong, pushToCounterpartyMsat: ULong?, channelConfig: ChannelConfig?): String =
-        FfiConverterString.lift(callWithPointer {
-        // Takes the same arguments and encodes them the same way as openChannel; only the native
-        // function called differs.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_node_open_announced_channel(it, FfiConverterTypePublicKey.lower(nodeId), FfiConverterString.lower(address), FfiConverterULong.lower(channelAmountSats), FfiConverterOptionalULong.lower(pushToCounterpartyMsat), FfiConverterOptionalTypeChannelConfig.lower(channelConfig), _status)
-        }
-    })
+    fun openAnnouncedChannel(nodeId: PublicKey, address: String, channelAmountSats: ULong, pushToCounterpartyMsat: ULong?, channelConfig: ChannelConfig?): String {
+        requireChannelAmounts(channelAmountSats, pushToCounterpartyMsat)
+        return FfiConverterString.lift(callWithPointer {
+            // Takes the same arguments and encodes them the same way as openChannel; only the native
+            // function called differs.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_node_open_announced_channel(it, FfiConverterTypePublicKey.lower(nodeId), FfiConverterString.lower(address), FfiConverterULong.lower(channelAmountSats), FfiConverterOptionalULong.lower(pushToCounterpartyMsat), FfiConverterOptionalTypeChannelConfig.lower(channelConfig), _status)
+            }
+        })
+    }
 }
 
 /** LSPS1 channel purchases of a node. */
@@ -450,14 +482,16 @@
 
     /** Returns the payment id. */
     @Throws(NodeException::class)
-    fun send(amountMsat: ULong, nodeId: PublicKey, routeParameters: RouteParametersConfig?, extra: ULong?): String =
-        FfiConverterString.lift(callWithPointer {
-        // routeParameters and extra may be null and go through optional converters. The payment id
-        // string is lifted after the counter has been released.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_spontaneouspayment_send(it, FfiConverterULong.lower(amountMsat), FfiConverterTypePublicKey.lower(nodeId), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterOptionalULong.lower(extra), _status)
-        }
-    })
+    fun send(amountMsat: ULong, nodeId: PublicKey, routeParameters: RouteParametersConfig?, extra: ULong?): String {
+        requirePositive("amountMsat", amountMsat)
+        return FfiConverterString.lift(callWithPointer {
+            // routeParameters and extra may be null and go through optional converters. The payment id
+            // string is lifted after the counter has been released.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_spontaneouspayment_send(it, FfiConverterULong.lower(amountMsat), FfiConverterTypePublicKey.lower(nodeId), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterOptionalULong.lower(extra), _status)
+            }
+        })
+    }
 }
 
 /** BOLT11 payments of a node. */
@@ -515,14 +549,16 @@
 
     /** Returns the payment id. */
     @Throws(NodeException::class)
-    fun sendUsingAmount(invoice: Bolt11Invoice, amountMsat: ULong, routeParameters: RouteParametersConfig?, sendOptions: SendOptions): String =
-        FfiConverterString.lift(callWithPointer {
-        // The invoice is passed as a fresh clone of its handle rather than its stored pointer, so
-        // the Bolt11Invoice object keeps its own handle after the call.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_bolt11payment_send_using_amount(it, invoice.uniffiClonePointer(), FfiConverterULong.lower(amountMsat), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterTypeSendOptions.lower(sendOptions), _status)
-        }
-    })
+    fun sendUsingAmount(invoice: Bolt11Invoice, amountMsat: ULong, routeParameters: RouteParametersConfig?, sendOptions: SendOptions): String {
+        requirePositive("amountMsat", amountMsat)
+        return FfiConverterString.lift(callWithPointer {
+            // The invoice is passed as a fresh clone of its handle rather than its stored pointer, so
+            // the Bolt11Invoice object keeps its own handle after the call.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_bolt11payment_send_using_amount(it, invoice.uniffiClonePointer(), FfiConverterULong.lower(amountMsat), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterTypeSendOptions.lower(sendOptions), _status)
+            }
+        })
+    }
 }
 
 /** BOLT12 payments of a node. */
@@ -580,14 +616,17 @@
 
     /** Returns the payment id. */
     @Throws(NodeException::class)
-    fun sendUsingAmount(offer: Offer, amountMsat: ULong, quantity: ULong?, payerNote: String?, routeParameters: RouteParametersConfig?, sendOptions: SendOptions): String =
-        FfiConverterString.lift(callWithPointer {
-        // The offer is lowered by FfiConverterTypeOffer, which also clones its handle. quantity,
-        // payerNote and routeParameters may be absent, while sendOptions is always encoded.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_bolt12payment_send_using_amount(it, FfiConverterTypeOffer.lower(offer), FfiConverterULong.lower(amountMsat), FfiConverterOptionalULong.lower(quantity), FfiConverterOptionalString.lower(payerNote), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterTypeSendOptions.lower(sendOptions), _status)
-        }
-    })
+    fun sendUsingAmount(offer: Offer, amountMsat: ULong, quantity: ULong?, payerNote: String?, routeParameters: RouteParametersConfig?, sendOptions: SendOptions): String {
+        requirePositive("amountMsat", amountMsat)
+        requireValidQuantity(offer, quantity)
+        return FfiConverterString.lift(callWithPointer {
+            // The offer is lowered by FfiConverterTypeOffer, which also clones its handle. quantity,
+            // payerNote and routeParameters may be absent, while sendOptions is always encoded.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_bolt12payment_send_using_amount(it, FfiConverterTypeOffer.lower(offer), FfiConverterULong.lower(amountMsat), FfiConverterOptionalULong.lower(quantity), FfiConverterOptionalString.lower(payerNote), FfiConverterOptionalTypeRouteParametersConfig.lower(routeParameters), FfiConverterTypeSendOptions.lower(sendOptions), _status)
+            }
+        })
+    }
 }
 
 /** On-chain payments of a node. */
@@ -645,25 +684,30 @@
 
     /** Returns the txid. */
     @Throws(NodeException::class)
-    fun sendToAddress(address: String, amountSats: ULong, feeRate: ULong?): String =
-        FfiConverterString.lift(callWithPointer {
-        // A null feeRate is sent as absent, and the transaction id string is lifted once the call
-        // has returned.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_onchainpayment_send_to_address(it, FfiConverterString.lower(address), FfiConverterULong.lower(amountSats), FfiConverterOptionalULong.lower(feeRate), _status)
-        }
-    })
+    fun sendToAddress(address: String, amountSats: ULong, feeRate: ULong?): String {
+        requirePositive("amountSats", amountSats)
+        return FfiConverterString.lift(callWithPointer {
+            // A null feeRate is sent as absent, and the transaction id string is lifted once the call
+            // has returned.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_onchainpayment_send_to_address(it, FfiConverterString.lower(address), FfiConverterULong.lower(amountSats), FfiConverterOptionalULong.lower(feeRate), _status)
+            }
+        })
+    }
 
     /** Spends only the given outputs; returns the txid. */
     @Throws(NodeException::class)
-    fun sendToAddressWithUtxos(address: String, amountSats: ULong, utxos: List<OutPoint>, feeRate: ULong?): String =
-        FfiConverterString.lift(callWithPointer {
-        // The outpoint list is lowered as one sequence through FfiConverterSequenceTypeOutPoint,
-        // ahead of the optional fee rate, matching the native argument order.
-        uniffiRustCallWithError(NodeException) { _status ->
-            UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_onchainpayment_send_to_address_with_utxos(it, FfiConverterString.lower(address), FfiConverterULong.lower(amountSats), FfiConverterSequenceTypeOutPoint.lower(utxos), FfiConverterOptionalULong.lower(feeRate), _status)
-        }
-    })
+    fun sendToAddressWithUtxos(address: String, amountSats: ULong, utxos: List<OutPoint>, feeRate: ULong?): String {
+        requirePositive("amountSats", amountSats)
+        if (utxos.isEmpty()) throw IllegalArgumentException("utxos must contain at least one output to spend")
+        return FfiConverterString.lift(callWithPointer {
+            // The outpoint list is lowered as one sequence through FfiConverterSequenceTypeOutPoint,
+            // ahead of the optional fee rate, matching the native argument order.
+            uniffiRustCallWithError(NodeException) { _status ->
+                UniffiLib.INSTANCE.uniffi_ldk_node_fn_method_onchainpayment_send_to_address_with_utxos(it, FfiConverterString.lower(address), FfiConverterULong.lower(amountSats), FfiConverterSequenceTypeOutPoint.lower(utxos), FfiConverterOptionalULong.lower(feeRate), _status)
+            }
+        })
+    }
 }
 
 /** A parsed BOLT11 invoice. */
